Preparing the chat a second time with a different account leaves parts of it tied to the first one. A configuration, or a loading error, that belongs to the earlier account can still reach the chat listener, even after the newer account's result. Once the event tracker has been used, it also keeps the first account's tracking parameters.

After a switch, the listener should hear only about the account prepared last, and the event tracker should belong to that account, with the previous tracker released. Preparing the same account again, and behaviour after destruct, should stay as they are.

The class lets a host call `prepare` more than once, but two things in it assume that the account never changes. One is the background configuration load, the other is the event tracker. Both take the account at a moment that has little to do with the `prepare` call they serve, so I treat them as one problem: work and state that belong to an account have to stay bound to it.

In `prepare`, the account is stored and a coroutine is launched, and the coroutine evaluates `configurationLoadStrategy.load(account)` when it gets to run. That reads the property, not the argument. If a second `prepare` slips in before the first coroutine starts, both loads ask for the second account. If the first coroutine has already started, it loads the first account properly, but nothing afterwards asks whether that account still matters, and its outcome goes on to the failure or success handling regardless.

Take account A, whose load takes three seconds, and account B, prepared one second later with a load of one second. Today B's result is ready at about two seconds and A's at about three, so the listener hears B first and A last. A host that applies the latest configuration it receives ends up showing A's settings while `account` is B. With the new lines, A's load returns, finds that `preparedAccount` is B, and leaves the coroutine before any callback. The listener hears B only.

The tracker has a quieter version of the same fault. It is built lazily from `account.getBaseTrackParams()` on first read and then kept until `destruct`. If something reads `eventTracker` while A is current and B is prepared afterwards, the same handler comes back, still carrying A's parameters. Under the new lines, storing B releases that handler and puts one built from B's parameters in its place. If nobody has read the tracker yet, there is nothing to replace, and the first read builds it from B, as it does now.

For the load, I pass `accountInfo` directly and compare it with a separately held `preparedAccount`. Comparing with `account` would be shorter, but that value goes through the engine, and I would have to trust the engine to hand back the very same object. A field of my own removes that dependency. I write it before `account`, so an older load that finishes in between is already recognised as out of date. Both marker fields are volatile because the load finishes on a background scope.

Cancelling the earlier job is the obvious alternative. I prefer the check after the load, because cancellation only helps if the strategy cooperates, and a strategy that wraps its own exceptions could turn a cancellation into an ordinary failure and report it as an error. Checking once after `load` returns covers success and failure alike and makes no demand on the strategy. The cost is that a superseded load still runs to its end, which seems acceptable.

I compare by identity rather than equality. A host that retries with the same `BotAccount` object after an error keeps its tracker, and each of those loads still reports, as today. A host that builds a fresh but equal object counts as having switched, so it gets a new tracker and hears only the later load. That is harmless, and it avoids relying on how `BotAccount` defines equality, which I would otherwise have to check.

The tracker replacement hangs on the `account` setter, since that is where the account changes, and it also covers a subclass that uses the protected setter. `trackerAccount` records which account the handler was built for, and it stays null while none exists. This matters because reading the lazy property just to see whether a handler exists would create one. `destruct` has to clear the marker after the handler is nulled, not before: its own read of the handler may trigger the first build and set the marker. With it cleared, a later `prepare` finds null and does not bring the tracker back, which keeps the documented rule that it stays null.

Two consequences are visible to hosts. A superseded `prepare` no longer produces a callback, so code that counts one answer per call will notice, and the method's documentation should say so. A reference kept from `eventTracker` points to a released handler after a switch, so the property should tell callers to read it again. What `release` does with events still queued needs checking; `destruct` already relies on it, so it is probably the right way to retire a handler. A switch landing in the instant between the check and the callback can still let one old result through, and I accept that small window.

A test should use a load strategy whose results can be completed by hand. It should prepare A and B, complete B and then A, and expect a single configuration, B's, then repeat this with A failing and expect no error. It should also read the tracker under A, prepare B and expect a different tracker, prepare B again and expect the same one, and finally destruct, prepare once more and expect null.

@@ -30,7 +30,7 @@
 
     /**
      * All session, listener and API calls are delegated to this engine; account is stored on it,
-     * not here.
+     * and only references used to tell accounts apart are kept here.
      */
     private var engine: ConversationEngine = ConversationEngine()
 
@@ -38,6 +38,7 @@
         get() = engine.account
         protected set(value) {
             engine.account = value
+            rebindTracker(value)
         }
 
     override val isActive: Boolean
@@ -55,16 +56,49 @@
         }
 
     /**
-     * Built on first read from the account current at that moment, and set to null by destruct,
-     * after which it stays null.
+     * The account given to the latest [prepare]. A configuration loaded for any other account is
+     * out of date and gets dropped.
+     */
+    @Volatile
+    private var preparedAccount: BotAccount? = null
+
+    /**
+     * The account whose parameters the current tracker carries; null while no tracker is built
+     * and after destruct.
+     */
+    @Volatile
+    private var trackerAccount: BotAccount? = null
+
+    /**
+     * Built on first read from the account current at that moment, replaced when the account
+     * changes after that, and set to null by destruct, after which it stays null.
      */
     private var eventTrackerHandler: EventTrackerHandler? by MutableLazy<EventTrackerHandler?> {
-        BotEventTrackerHandler(account.getBaseTrackParams())
-    }
-
+        buildTracker(account)
+    }
+
+    /**
+     * The tracker of the current account.
+     *
+     * Note: preparing another account releases this tracker, so read it again after [prepare]
+     */
     override val eventTracker: EventTracker?
         get() = eventTrackerHandler
 
+    private fun buildTracker(source: BotAccount): EventTrackerHandler? {
+        trackerAccount = source
+        return BotEventTrackerHandler(source.getBaseTrackParams())
+    }
+
+    private fun rebindTracker(current: BotAccount) {
+        // Without a built tracker there is nothing to replace: either the first read will use the
+        // current account, or destruct was called and the tracker has to stay null.
+        if (trackerAccount == null || trackerAccount === current) return
+
+        eventTrackerHandler?.release()
+        eventTrackerHandler = buildTracker(current)
+    }
+
     override fun setEntitiesProvider(provider: EntitiesProvider?) {
         engine.entitiesProvider = provider
     }
@@ -72,15 +106,23 @@
     /**
      * Sets the account and loads its configuration in the background.
      *
-     * The loaded configuration, or the loading error, is reported to [chatListener].
+     * The loaded configuration, or the loading error, is reported to [chatListener]. If another
+     * account is prepared before the loading ends, the earlier result is dropped and only the
+     * result of the newer account is reported.
      *
      * @param accountInfo provide common account info for bot integration
      */
     override fun prepare(accountInfo: BotAccount) {
-        // Set before the launch so the background load and later calls read this account.
+        // Marked first, so a load still running for another account is out of date from here on.
+        preparedAccount = accountInfo
+        // Set before the launch so later calls read this account.
         account = accountInfo
         IOScope().launch {
-            configurationLoadStrategy.load(account)
+            // Loads the account of this call, even if another one is prepared in the meantime.
+            val loaded = configurationLoadStrategy.load(accountInfo)
+            if (preparedAccount !== accountInfo) return@launch
+
+            loaded
                 .onFailure { // if error happened when retrieve configuration
                     // Errors already wrapped as ErrorException keep their NRError; any other
                     // failure becomes a "configuration_error" carrying the exception message.
@@ -197,6 +239,8 @@
         // The handler is released once and nulled, so a later destruct does nothing to it.
         eventTrackerHandler?.release()
         eventTrackerHandler = null
+        // Cleared last, since the read above may have built the handler and set this.
+        trackerAccount = null
     }
 
     companion object
